The factory for progress dialogs offers no way to get one that leaves the screen behind it undimmed, although the dialog class itself supports that. Even a dialog built directly without dimming takes the dimming back only after it has been shown, and the button sizes and content colours are likewise applied late and repeated on every showing.

Callers of the factory should be able to ask for an undimmed dialog. Every progress dialog should have its complete look in place before it first appears, set up once. Existing factory calls must keep compiling and keep their present dimming.

The dialog class carries a `dimBackground` choice, but the factory's `createDialog` hard-codes `true` when it calls the constructor. The comment there says as much: dialogs made through the factory skip the undimming branch. So a finished behaviour exists that nobody going through the factory can reach. A screen that must stay readable behind a progress dialog has to bypass the factory and call the constructor itself.

The second weakness is when the look is applied. All of it hangs off an override of `show()`, behind the call to `super.show()`. That call does two jobs on first use: it creates the dialog's content and puts the window up. The present comment gives the reason for the order correctly, since the buttons and content views do not exist before the content is created. But waiting for `super.show()` waits for more than that. The window is handed over with the theme's dimming, and only afterwards does the undimming branch replace it. Whether anyone sees a flash probably depends on the platform's frame timing, so I make no claim about that; the order is simply wrong for something that is meant never to darken the screen.

The point that fits is `onCreate`. The platform runs it from the first `show()`, and when `super.onCreate()` returns, the alert content is installed: `getButton` and `findViewById` find their views, and the theme's window attributes have been read. The window is not yet on screen. I therefore move the styling there and stop overriding `show()`. Callers still call `show()`, which is now the inherited one.

I consider setting the dim amount in the constructor, where `dimBackground` is already known, and reject it. Installing the content reads the theme's floating-window settings, and those can put a dim amount back over one written directly into the attributes. Running after `super.onCreate()` avoids that dependency and keeps the dimming beside the rest of the styling. Keeping `show()` with a "first time" flag is the other option, but it would only imitate what `onCreate` gives for free, and it would still run after the window is up.

For the factory I want the choice to be an extra argument on a second `createDialog`, with the four-argument form passing `true` to it. The program already calls the four-argument form for loading video and for saving a slide show, and those calls must compile and behave as before. A changeable setting on the shared factory would be worse: one caller's preference would leak into the next caller's dialog. The constructor's parameter order stays as it is, so direct users of the class are unaffected.

Taking the loading call as an example, it passes a title of 0, a loading message and a slide theme. Today it reaches the constructor with `dimBackground` true. Under the new lines it goes through the longer form and arrives with the same five values, so the theme alone still decides how dark the background gets. Now take a caller who wants no dimming, with a theme whose dim amount is 0.6. Today the factory cannot produce that dialog; built directly, its window goes up at 0.6 and is set to 0 afterwards. With the new lines the caller passes `false` to the factory, and the amount is already 0 when the window first goes up.

Styling once has one consequence a caller could notice. At present each `show()` reapplies the button size and the content colours. If a caller sets the neutral button to 30 pixels after the first showing, hides the dialog and shows it again, the size from `dialog_common_button_text_size` comes back. From now on the 30 pixels stay, because `onCreate` does not run a second time. I think that is the better behaviour, and the views themselves persist between showings, so the standard styling is not lost either.

The two content areas are coloured by the same three steps: look up the platform id by name, find the view, set the background if it exists. As I am moving them anyway, I put those steps in one small helper that takes the name. The null check stays, because a layout may still lack either view, and the colour resource is the same for both. The button sizing and the dimming become small private methods too, so `onCreate` reads as a list of what makes up the look.

Several comments have to follow. The header says that each dialog the factory makes asks for dimming and that the styling happens when a dialog is shown; neither will hold. The factory comment points at a branch in `show()` that moves. I also want a short comment on `dimBackground`, because `true` does not force dimming, it merely leaves the theme's setting alone, and that is easy to misread now that more callers can choose.

A test should pin down the moment as well as the result. Calling `create()` on an undimmed factory dialog, without showing it, should leave a dim amount of 0 in the window attributes and the common text size on all three buttons. A dialog from the four-argument form should keep the dim amount its theme gives. A third case should change a button's text size between two showings and find it unchanged after the second.

@@ -1,13 +1,15 @@
 /*
- * Creates progress dialogs through a lazily built shared factory. Each dialog the factory makes
- * asks for dimming. When shown, a dialog resizes its three standard buttons and recolors the
- * platform's content areas.
+ * Creates progress dialogs through a lazily built shared factory. Callers may ask for a dialog that
+ * leaves the screen behind it undimmed; otherwise the theme's dimming applies. Each dialog is
+ * styled once, while it is created and before it first appears: it resizes its three standard
+ * buttons, recolors the platform's content areas and settles its dimming.
  */
 package com.privenex.branovex.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,13 +30,20 @@
 
     public CommonProgressDialog createDialog(Context context, int title, int message, int customThemeId) {
 
-        // Always passes true for dimBackground, so dialogs made here skip the undimming branch in
-        // show().
-        return new CommonProgressDialog(context, title, message, true, customThemeId);
+        // Passes true for dimBackground, so the theme's own dimming is left as it is.
+        return createDialog(context, title, message, customThemeId, true);
+    }
+
+    // Pass false for dimBackground to keep the screen behind the dialog at full brightness.
+    public CommonProgressDialog createDialog(Context context, int title, int message, int customThemeId, boolean dimBackground) {
+
+        return new CommonProgressDialog(context, title, message, dimBackground, customThemeId);
     }
 
     public static class CommonProgressDialog extends ProgressDialog {
 
+        // False means nothing behind the dialog darkens. True does not force dimming, it only
+        // leaves the decision to the theme.
         public final boolean dimBackground;
 
         public CommonProgressDialog(Context context,
@@ -53,11 +62,18 @@
             setCanceledOnTouchOutside(false);
         }
 
-        @Override public void show() {
-            // The buttons and content views only exist after super.show() builds the dialog, so
-            // the styling must come after it.
-            super.show();
+        @Override protected void onCreate(Bundle savedInstanceState) {
+            // The buttons and content views only exist after super.onCreate() installs them, so
+            // the styling must come after it. The window is not on screen yet at this point.
+            super.onCreate(savedInstanceState);
 
+            applyButtonTextSize();
+            colorContentArea("android:id/scrollView");
+            colorContentArea("android:id/custom");
+            applyDimming();
+        }
+
+        private void applyButtonTextSize() {
             // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
             // scaling it twice.
             float buttonFontSize = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_common_button_text_size);
@@ -65,16 +81,17 @@
             getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
             getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
 
-            // Platform view ids are resolved by name at runtime, and each view is null-checked
+        }
+
+        private void colorContentArea(String viewName) {
+            // Platform view ids are resolved by name at runtime, and the view is null-checked
             // because a layout may not contain it.
-            int id = getContext().getResources().getIdentifier("android:id/scrollView", null, null);
-            View scrollView = findViewById(id);
-            if (scrollView != null) scrollView.setBackgroundColor(getContext().getColor(R.color.custom_dialog_content_bg_color));
+            int id = getContext().getResources().getIdentifier(viewName, null, null);
+            View contentArea = findViewById(id);
+            if (contentArea != null) contentArea.setBackgroundColor(getContext().getColor(R.color.custom_dialog_content_bg_color));
+        }
 
-            id = getContext().getResources().getIdentifier("android:id/custom", null, null);
-            View custom = findViewById(id);
-            if (custom != null) custom.setBackgroundColor(getContext().getColor(R.color.custom_dialog_content_bg_color));
-
+        private void applyDimming() {
             // Keeps FLAG_DIM_BEHIND set but with a dim amount of 0, so nothing behind the dialog
             // visibly darkens.
             if (!dimBackground) {
